Simplify how the place add/edit view model fills its fields and judges changes, without altering what the screen does. Today loadPlace and addNewRecord each bury a short sequence of steps under long runs of field assignments. The test for whether the type or radius differs from the loaded place is written out in both setPlaceType and setRadius, and showing a footer text is also spelled out in two places. Each of these rules should exist once, and both long functions should read as their steps. Values, texts, the order of work and all public names must stay the same.

loadPlace does two kinds of work at once. It decides whether the screen edits a configured place or starts a new one, sets the save button text, launches the loads and asks for the location if latLng is still null. In the middle of that sequence sits a long if/else that copies one field after another. To see that the loads start only after the fields are filled, I have to read past every assignment in both branches.

addNewRecord has the same shape. It checks its input, builds a Place with thirteen named arguments, and then launches the save. The constructor call, together with the user lookup that feeds it, separates the position check from the coroutine that saves the result. What the function does in order is simple, but the argument list hides it.

The duplication that worries me more is the modified test. setPlaceType compares the chosen type's id with place?.placeTypeId and radiusInMeters with place?.placeRadiusInMeters. setRadius compares the same two pairs in the opposite order. A comment in setRadius even says that it is the same test with the operands swapped. If one copy gains another condition and the other does not, the answer to whether the screen is modified would depend on which setter ran last.

The footer has a smaller version of the same problem. Both loadPlace, for an edited place, and updateFooter assign footerText and then set footerTextVisible to true. Those two assignments belong together, because a text that is set while the visibility flag stays false would probably never be seen.

For the modified test I add a private function, typeOrRadiusDiffers, which reads the current type from placeTypeLive and the current radius from radiusInMeters. setPlaceType now takes the type from its parameter, whereas the shared function takes it from the LiveData. That is equivalent, because setPlaceType assigns placeTypeLive.value before it calls setModified, and a MutableLiveData returns the new value as soon as its value has been set. setRadius likewise assigns radiusInMeters before it runs the test, so both setters hand the function up-to-date state.

Take an edited place with type id 3 and radius 100. Choosing type 3 again gives 3 != 3 or 100 != 100 under the present lines, which is false, and the shared function evaluates the same two comparisons to false. Calling setRadius(150) now gives 150 != 100, which is true. Under the new lines the type comparison comes first and is false, then the radius comparison is true, so setModified still receives true. Going back to 100 gives false both before and after.

For a new place, place is null, so both right-hand sides are null. In setPlaceType the type id is never equal to null, and in setRadius the radius, an Int, is never equal to null, so both calls report true today. The order of the operands does not matter, because neither comparison has a side effect. One case deserves a closer look: setRadius on a new place before any type has been chosen. The type comparison is then null != null, which is false, but the radius comparison still makes the whole expression true. I keep that explanation in the comment on the shared function, since it is the least obvious part of the rule.

I considered passing the type and the radius to the shared function as parameters, which would keep setPlaceType independent of the LiveData. Each setter would then have to fetch the value that it does not own, and the two call sites would again spell out part of the rule. Reading the state that the setters have just written keeps each call to a single argument-free expression.

For loadPlace I split the two branches into fillFieldsFromPlace and fillFieldsForNewPlace. The condition stays in loadPlace, because the choice between editing and adding is part of the sequence. The assignments inside each branch keep their order, which matters since every LiveData assignment may notify an observer at once. The call also stays exactly where the if/else stands, after setNewRecord and before saveButtonText, so the type of an edited place is still set before loadPlaceTypes runs.

The new-place function must keep the rule that both coordinates are required. With latitude -33.9 and no longitude, the present code leaves latLng null, and the last line of loadPlace then calls onEndIconClicked. The moved lines hold the same two null checks on local values, so that input leads to the same request. With both coordinates given, latLng is set and nothing is requested. The name field still takes communication.address or an empty string, and address itself still starts as an empty string.

In addNewRecord, building the Place moves to buildNewPlace, which takes the trimmed name, the position and the type as non-null parameters. Those signatures state what the checks have already guaranteed, and the compiler enforces it. The function still reads getAuthInfo first and then asks DeviceHelper for the id and the timestamp, so those calls keep their order. It is called after the checks and before uiScope.launch, so a rejected input still creates no Place and the id is still generated outside the coroutine.

I do not merge the validation in addNewRecord with the checks in editExistingRecord. addNewRecord reports a missing position with its own message after hideProgress, and a common check would either lose that distinction or need a result type larger than the lines that it saves. The footer, by contrast, is a safe merge: showFooterText takes the string and sets both LiveData in the present order. With a radius of 150, updateFooter still produces "150m Boundary" and makes it visible, and an edited place still shows getUsedInTripLogsText when it is loaded.

All the new functions are private, so the surface that other code depends on does not move. The fragment calls loadPlace and reads radiusInMeters, and the binding reads getFooterText and getFooterTextVisible; all of these keep their names and types. The comments need some care. The one in setRadius about swapped operands becomes false and has to go, and the explanation in setPlaceType belongs with the shared test. The other explanations move along with the lines that they describe.

Tests should pin down the behaviour that could slip during such a move. For an edited place with type 3 and radius 100, setPlaceType and setRadius should agree on the modified state for a repeated value, for a changed type and for a changed radius. A new place should count as modified after either setter. loadPlace should be checked with a configured place whose address is null, with a new place that has both coordinates, and with one that has only a latitude. For addNewRecord, a test that captures the saved Place should confirm the trimmed name, the empty thumbnail path, the zero trip-log count and an empty user id when there is no auth info.

@@ -164,29 +164,7 @@
         // The new-record flag follows only whether a place was configured, and the save button
         // text and hasUnsavedChanges depend on it.
         setNewRecord(configuredPlace == null)
-        if (configuredPlace != null) {
-            descriptionLive.value = configuredPlace.placeDescription
-            // A null address becomes "", matching how hasUnsavedChanges compares addresses, so
-            // opening a place with no address does not count as a change.
-            address.value = configuredPlace.placeAddress ?: ""
-            latLng = LatLng(configuredPlace.placeLatitude, configuredPlace.placeLongitude)
-            radiusInMeters = configuredPlace.placeRadiusInMeters
-            imageThumbPath = configuredPlace.placeImageThumbLocalUriAbsolutePath
-            // Setting the type before loadPlaceTypes runs means onPlaceTypesChanged keeps this
-            // type instead of picking the first one.
-            placeTypeLive.value = PlaceType(configuredPlace.placeTypeId, configuredPlace.placeType)
-            footerText.value = configuredPlace.getUsedInTripLogsText()
-            footerTextVisible.value = true
-        } else {
-            // A new place's name field starts from the caller's address text, or is empty.
-            descriptionLive.value = communication.address ?: ""
-            address.value = ""
-            val latitude = communication.latitude
-            val longitude = communication.longitude
-            // Both coordinates are needed; if only one is given, latLng stays null and the
-            // location is requested below.
-            if (latitude != null && longitude != null) latLng = LatLng(latitude, longitude)
-        }
+        if (configuredPlace != null) fillFieldsFromPlace(configuredPlace) else fillFieldsForNewPlace()
         saveButtonText.value = if (isNewRecord()) "ADD" else "UPDATE"
         // Both loads are launched, not awaited, so onDataLoaded runs before their results arrive.
         loadPlaceTypes()
@@ -194,6 +172,38 @@
         onDataLoaded()
         // A new place without a position starts from where the device is
         if (latLng == null) onEndIconClicked()
+    }
+
+    /**
+     * Copies the place being edited into the fields. The footer shows its trip-log usage until
+     * updateFooter replaces that text.
+     */
+    private fun fillFieldsFromPlace(existing: Place) {
+        descriptionLive.value = existing.placeDescription
+        // A null address becomes "", matching how hasUnsavedChanges compares addresses, so
+        // opening a place with no address does not count as a change.
+        address.value = existing.placeAddress ?: ""
+        latLng = LatLng(existing.placeLatitude, existing.placeLongitude)
+        radiusInMeters = existing.placeRadiusInMeters
+        imageThumbPath = existing.placeImageThumbLocalUriAbsolutePath
+        // loadPlace sets the type here before it calls loadPlaceTypes, so onPlaceTypesChanged
+        // keeps this type instead of picking the first one.
+        placeTypeLive.value = PlaceType(existing.placeTypeId, existing.placeType)
+        showFooterText(existing.getUsedInTripLogsText())
+    }
+
+    /**
+     * Starts a new place from the position and name the caller gave, as far as it gave them.
+     */
+    private fun fillFieldsForNewPlace() {
+        // A new place's name field starts from the caller's address text, or is empty.
+        descriptionLive.value = communication.address ?: ""
+        address.value = ""
+        val latitude = communication.latitude
+        val longitude = communication.longitude
+        // Both coordinates are needed; if only one is given, latLng stays null and loadPlace
+        // requests the location.
+        if (latitude != null && longitude != null) latLng = LatLng(latitude, longitude)
     }
 
     /**
@@ -232,10 +242,7 @@
 
     fun setPlaceType(placeType: PlaceType) {
         placeTypeLive.value = placeType
-        // For a new place, place is null, so the type id never equals it and the screen always
-        // counts as modified. For an edited place of type 3 with radius 100, choosing type 3 again
-        // with the radius still at 100 gives false.
-        setModified(placeType.placeTypeId != place?.placeTypeId || radiusInMeters != place?.placeRadiusInMeters)
+        setModified(typeOrRadiusDiffers())
     }
 
     fun setMapType(mapType: ProjectConstants.EnumMapType) {
@@ -245,10 +252,19 @@
     // The boundary the place's geofence gets
     fun setRadius(meters: Int) {
         radiusInMeters = meters
-        // This is the same test as in setPlaceType with the operands swapped, so the two setters
-        // agree on whether the screen is modified.
-        setModified(radiusInMeters != place?.placeRadiusInMeters || placeTypeLive.value?.placeTypeId != place?.placeTypeId)
+        setModified(typeOrRadiusDiffers())
         updateFooter()
+    }
+
+    /**
+     * Whether the current type or radius differs from the loaded place. For a new place, place is
+     * null, so the radius never equals it and the answer is always true. For an edited place of
+     * type 3 with radius 100, choosing type 3 again with the radius still at 100 gives false.
+     */
+    private fun typeOrRadiusDiffers(): Boolean {
+        val original = place
+        return placeTypeLive.value?.placeTypeId != original?.placeTypeId ||
+            radiusInMeters != original?.placeRadiusInMeters
     }
 
     // The place's position, from the location found or the map's centre
@@ -269,7 +285,12 @@
     private fun updateFooter() {
         // For example, a radius of 150 shows "150m Boundary". This replaces the trip-log usage
         // text that loadPlace shows for an edited place.
-        footerText.value = "${radiusInMeters}m Boundary"
+        showFooterText("${radiusInMeters}m Boundary")
+    }
+
+    // A footer text is always made visible together with being set
+    private fun showFooterText(text: String) {
+        footerText.value = text
         footerTextVisible.value = true
     }
 
@@ -366,10 +387,23 @@
             errorText.value = SpannableStringBuilder("The place needs a position: find your location or move the map to it.")
             return
         }
+        val newPlace = buildNewPlace(name, position, placeType)
+        uiScope.launch {
+            // Any result other than Failure counts as saved.
+            when (val result = repository.savePlace(newPlace, this).await()) {
+                is Result2.Failure -> AddNewRecordErrorHandler(this@FragmentPlaceAddEditViewModel, result).handle()
+                else -> afterPlaceSaved(newPlace)
+            }
+        }
+    }
+
+    /**
+     * A new place gets a fresh id and timestamp, an empty thumbnail path and zero trip-log uses;
+     * the user id is "" when there is no auth info.
+     */
+    private fun buildNewPlace(name: String, position: LatLng, placeType: PlaceType): Place {
         val user = getAuthInfo()
-        // A new place gets a fresh id and timestamp, an empty thumbnail path and zero trip-log
-        // uses; the user id is "" when there is no auth info.
-        val newPlace = Place(
+        return Place(
             placeId = DeviceHelper.randomUuid(),
             description = name,
             latitude = position.latitude,
@@ -384,13 +418,6 @@
             connectedToUserId = user?.userId ?: "",
             modifiedByInfo = modifiedByText
         )
-        uiScope.launch {
-            // Any result other than Failure counts as saved.
-            when (val result = repository.savePlace(newPlace, this).await()) {
-                is Result2.Failure -> AddNewRecordErrorHandler(this@FragmentPlaceAddEditViewModel, result).handle()
-                else -> afterPlaceSaved(newPlace)
-            }
-        }
     }
 
     override fun editExistingRecord() {
